In the settings menus, the rows that every user sees but only a home admin may change are written out twice: once for admins and once for everyone else. Only the editable flag differs. The name, icon and position rows are also repeated in all five full device menus, and the simple group menu does the same with its own three rows. A change to one copy can easily miss the others and show the two kinds of user different rows. Define these rows once, keeping every menu's rows, values, flags and order exactly as today.

The five device builders each open their first group with the same thing: an `if (admin)` whose two branches add a name row, an icon row and a position row. I compare the branches argument by argument. The label, the value and the action id are identical, and the third argument is the only difference: "1" in the admin branch and "0" in the other. The comment above one of these blocks already says as much.

So the three rows exist ten times, twice in each of five places. The simple group menu has the same shape with its own rows: rename, position and edit-devices, once with "1" and once with "0". The cause is that the condition wraps whole rows when all it decides is one string. Nothing in these blocks adds or withholds a row depending on `admin`.

This matters because the copies can drift without anything complaining. Suppose a maintainer changes the label of the position row in the admin branch of one builder. Non-admins keep the old label there, and the other four menus keep it for everybody. The compiler accepts that, and a quick check as an admin on one kind of device does not reveal it. A shared definition makes that kind of half-finished change impossible for these rows.

I split the solution in two. A small `adminFlag` returns "1" for an admin and "0" otherwise, and `addDeviceHeaderRows` adds the three device rows to a given group using that flag. The device builders call the second one. The simple group builder needs only the first, because its rows have different labels and action ids from the device rows.

Take an admin with the device name "Lamp", the icon address "lamp.png" and the position "Kitchen". The present lines enter the first branch and add "Lamp" with "1" and `action_rename`, "lamp.png" with "1" and `action_show_dev_img`, then "Kitchen" with "1" and `action_dev_position`. Under the new lines the flag evaluates to "1" and the same three rows go in, in the same order, with the same arguments.

For a non-admin with the same device, the present lines enter the `else` branch and add the same three values, each with "0". The new lines compute "0" and add those rows again. Since both branches already list the rows in the order name, icon, position, there is no ordering difference between users that the shared method would flatten out by accident.

Empty values deserve a look, because a tidy-up like this tempts one to skip blank rows. With an empty position, the present device blocks still add the position row with "" as its value, for both kinds of user. They do not test the name or the icon address either. I keep that: the shared method adds all three rows unconditionally and passes the values through untouched. Hiding blank rows would be a visible change, and nobody asks for one here.

The simple group menu works the same way. For a non-admin with the group name "Lights" and an empty position, it adds rename with "Lights" and "0", position with "" and "0", and edit-devices with "0" and no value argument. The new lines give exactly those three rows. The edit-devices row uses the shorter constructor call that takes no value, and I keep that form rather than passing an empty string, since the two might not be converted alike.

I consider one shared method for the group and device rows, taking labels and ids as parameters. It would need most of each row passed in, and the edit-devices row has no value while the icon row does, so the signature would be longer than the code it replaces. Sharing the flag alone is enough there: each group row is then written once, in the only builder of that shape.

Another tempting step is to pull in the rows that follow the header, such as sync control behind bit 36 of the attribute, or share, which only an admin gets. Those conditions decide whether a row appears at all, which is a different matter from a flag on a row that always appears. Mixing the two in one helper would blur the distinction this work is meant to make clear, so those conditions stay where they are.

The shared method takes the name and icon address as arguments and not a device object. The builders already hold a `devName` and a `picUrl` at that point, and the name may not always be the device's own stored name, so reading it again from the device could change what is shown. The position and the admin flag are read from the class's fields, just as the present blocks do. Both new methods are static because some of the builders are.

Reading the flag once into a local also keeps a small property of the present code. Today a single `if (admin)` settles the flag for all three rows. If each row worked it out separately, the rows could in principle disagree when the field changes midway. With one local per group of rows, they always agree, in the device method and in the group builder alike.

Callers should notice nothing. The activity that shows this menu walks the list returned by `buildMenus` and asks for type 3 when it has a group id and type 2 otherwise, so a changed order or a dropped row would reach the screen directly. That is why I hold to the exact sequence and arguments. The new methods are private, and no existing signature changes.

A test should pin the opening three rows of each of the five device menus for both an admin and a non-admin: label, value, flag and action id, in order. It should include an empty position to prove that the row survives, and cover the simple group menu's three rows in the same two roles. The most useful single assertion is that the admin and non-admin versions of those rows are equal in everything except the flag. How easily the home lookup and the application strings can be faked in a unit test still has to be checked.

@@ -244,23 +244,8 @@
             return new ArrayList<>();
         }
         String picUrl = deviceBean.getIconUrl();
-        // Both branches add the same three rows (name, icon, position). Only the flag differs: "1"
-        // for an admin, "0" otherwise.
-        if (admin) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "1", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "0", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        // Adds three rows (name, icon, position) for every user. Only their flag depends on admin.
+        addDeviceHeaderRows(firstGroup, devName, picUrl);
         // The share row is added only for an admin. It has no value argument, unlike the three
         // rows above.
         if (admin) {
@@ -316,21 +301,7 @@
             return new ArrayList<>();
         }
         String picUrl = deviceBean.getIconUrl();
-        if (admin) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "1", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "0", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceHeaderRows(firstGroup, devName, picUrl);
         // Bit 36 is checked without the admin flag, so a non-admin with that bit set still gets
         // the sync-control row.
         if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36L)) != 0) {
@@ -415,21 +386,7 @@
             return new ArrayList<>();
         }
         String picUrl = deviceBean.getIconUrl();
-        if (admin) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "1", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "0", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceHeaderRows(firstGroup, devName, picUrl);
         // Same bit 36 test as the other builders, shown to admins and non-admins alike.
         if (deviceBean != null && (deviceBean.getAttribute() & (1L << 36L)) != 0) {
             firstGroup.add(new IMenuBean(
@@ -512,21 +469,7 @@
 
         ArrayList<IMenuBean> firstGroup = new ArrayList<>();
 
-        if (admin) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "1", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "0", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceHeaderRows(firstGroup, devName, picUrl);
         // Bit 36 gives the sync-control row whatever the admin flag holds.
         if (dev != null && (dev.getAttribute() & (1L << 36L)) != 0) {
             firstGroup.add(new IMenuBean(
@@ -642,21 +585,7 @@
 
 
         ArrayList<IMenuBean> firstGroup = new ArrayList<>();
-        if (admin) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "1", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "1", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "1", String.valueOf(R.id.action_dev_position)));
-        } else {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
-                    devName, "0", String.valueOf(R.id.action_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
-                    picUrl, "0", String.valueOf(R.id.action_show_dev_img)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
-                    position, "0", String.valueOf(R.id.action_dev_position)));
-        }
+        addDeviceHeaderRows(firstGroup, devName, picUrl);
         // Bit 36 gives sync control whatever the admin flag holds.
         if (dev != null && (dev.getAttribute() & (1L << 36L)) != 0) {
             firstGroup.add(new IMenuBean(
@@ -825,23 +754,14 @@
         // "1" for an admin and "0" otherwise, then a second group holding only the scene row.
         ArrayList<IMenuBean> firstGroup = new ArrayList<>();
 
-        if (admin) {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename),
-                    groupName, "1", String.valueOf(R.id.action_group_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position),
-                    position, "1", String.valueOf(R.id.action_group_position)));
-            firstGroup.add(new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.group_edit_devices),
-                    "1", String.valueOf(R.id.action_edit_group)));
-        } else {
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename),
-                    groupName, "0", String.valueOf(R.id.action_group_rename)));
-            firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position),
-                    position, "0", String.valueOf(R.id.action_group_position)));
-            firstGroup.add(new IMenuBean(
-                    TuyaSdk.getApplication().getString(R.string.group_edit_devices),
-                    "0", String.valueOf(R.id.action_edit_group)));
-        }
+        String flag = adminFlag();
+        firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename),
+                groupName, flag, String.valueOf(R.id.action_group_rename)));
+        firstGroup.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position),
+                position, flag, String.valueOf(R.id.action_group_position)));
+        firstGroup.add(new IMenuBean(
+                TuyaSdk.getApplication().getString(R.string.group_edit_devices),
+                flag, String.valueOf(R.id.action_edit_group)));
 
         // Unlike buildGroupMenus, the scene row goes in its own group and no feedback row is
         // added.
@@ -894,6 +814,29 @@
     }
 
     /**
+     * Flag for a row that every user sees but only a home admin may change: "1" for an admin, "0"
+     * otherwise.
+     */
+    private static String adminFlag() {
+        return admin ? "1" : "0";
+    }
+
+    /**
+     * Adds the name, icon and position rows that open each full device menu, in that order. All
+     * three are added for every user, even with an empty value; admin decides only their flag.
+     * Static because some of the builders that call it are.
+     */
+    private static void addDeviceHeaderRows(List<IMenuBean> group, String devName, String picUrl) {
+        String flag = adminFlag();
+        group.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.rename_device),
+                devName, flag, String.valueOf(R.id.action_rename)));
+        group.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img),
+                picUrl, flag, String.valueOf(R.id.action_show_dev_img)));
+        group.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.device_position),
+                position, flag, String.valueOf(R.id.action_dev_position)));
+    }
+
+    /**
      * Whether the device's product has attribute bit 12 set.
      */
     private static boolean hasProductAttribute(DeviceBean deviceBean) {
